When a customer builds their own catering bundle, each option row takes a quantity limit, but this file draws nothing that shows how much of that limit the chosen quantity has used. Once a quantity is chosen for an option, the row should show that quantity against its limit, both as a number and visually, and should keep up as the quantity changes. Options with nothing chosen should look as they do today, and so should every row of a prefilled bundle. The quantities recorded and the limits applied must stay the same.

The limit for a row is worked out in the local `minSelectionPerOption`. For a bundle that is not prefilled it is the modifier's `minSelectionPerOption`, or 50 when there is none. For a prefilled bundle it is the option's `defaultQuantity`, or 0. That value goes to `OptionItemView` as `maxQuantity` and is used nowhere else in these lines. The chosen quantity goes the other way: `onQuantityChange` stores it in `createYourOwnOptions`. So both numbers are available at this point, but nothing here puts them side by side for the customer.

I will draw a small block under the option view, with a `LinearProgressIndicator` and a caption such as "20 / 50". It belongs here rather than inside `OptionItemView`, because this class already holds both the limit and the shared map, and that view probably has other callers that should not change. The divider and the option view are already separate elements of the same lazy item, so one more element after them follows the existing structure. I keep the caption to digits and a slash, because a hard-coded English phrase would need translating.

The quantity should come from `createYourOwnOptions` and not from a second `remember` value in the row. The map is a `SnapshotStateMap`, so a composable that reads an entry recomposes when that entry is written, and the callback already writes it. A separate state would be one more copy to keep in step, and it could be lost when the row scrolls out of the lazy list. I will do the read in its own private composable, so that this new read does not tie the whole row to the map.

Take a modifier whose limit is 50 and an option whose quantity becomes 20. Today the map receives 20 and this code draws nothing further. With the new block, the map receives the same 20, the bar is filled to 0.4 and the caption reads "20 / 50". If there is no modifier at all, the fallback of 50 applies and the result is identical. For a prefilled bundle whose option has a `defaultQuantity` of 30, `maxQuantity` is still 30 and no block appears, since those rows are not controlled by increment and decrement.

Several edge cases need care. An option without an entry in the map counts as 0, and the block is hidden for 0, so untouched rows keep their present look and a row returned to 0 loses the block again. The row therefore grows slightly on the first selection, which I accept in exchange for leaving unselected rows alone. A limit of 0 must also draw nothing, because dividing by it would give a meaningless fraction. The map is shared, so it could hold a quantity above the limit; I cap the bar at 1 but let the caption show the real number. The division has to be done in `Float`, or 20 / 50 would come out as 0.

The local name also needs attention. Calling the value `minSelectionPerOption` while showing it to the customer as an upper limit would mislead the next reader, so I will rename the local to `quantityLimit` and lay its two cases out as a plain if/else. The expressions and both fallbacks stay as they are. The comment above it and the header comment must mention the new display.

A Compose test should pin down that a map holding 20 with a limit of 50 shows "20 / 50", and that changing the entry to 30 updates the text. It should also check that no caption appears for a missing entry, a quantity of 0, a limit of 0 or a prefilled bundle. One more case should put 60 in the map against 50 and expect a full bar with "60 / 50". How the block looks beneath the option view still has to be checked on a device.

@@ -3,13 +3,19 @@
  * before each row. The option view takes its quantity limit and step from the modifier, or from
  * the option's defaults when the bundle is prefilled. Quantity changes are written into a shared
  * snapshot map keyed by option, and a tap on the row passes the option's cookie id to the caller.
+ * Unless the bundle is prefilled, a chosen quantity is also shown against its limit under the row.
  */
 package com.talsabex.compose.catering
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -39,10 +45,13 @@
         val option = optionItem.talsabexOption
         // If the bundle is not prefilled, this is the modifier's minimum, or 50 when there is
         // none. If it is prefilled, this is the option's default quantity, or 0. The result is
-        // passed as maxQuantity.
-        val minSelectionPerOption =
-            if (!bundleData.isPrefill) talsabexModifier?.minSelectionPerOption ?: 50 else option.defaultQuantity
-                ?: 0
+        // passed as maxQuantity and, if the bundle is not prefilled, shown under the row.
+        val quantityLimit =
+            if (!bundleData.isPrefill) {
+                talsabexModifier?.minSelectionPerOption ?: 50
+            } else {
+                option.defaultQuantity ?: 0
+            }
         val increment = talsabexModifier?.selectionIncrement ?: 10
 
         OptionItemView(
@@ -54,11 +63,33 @@
             controlQuantityByIncrDecr = !bundleData.isPrefill,
             showAdvancedOrderState = showAdvancedOrderState,
             incrementStep = increment,
-            maxQuantity = minSelectionPerOption,
+            maxQuantity = quantityLimit,
             currencySymbol = bundleData.currency,
             onQuantityChange = { qty ->
                 createYourOwnOptions[option] = qty
             })
 
+        if (!bundleData.isPrefill) {
+            QuantityProgress(option, quantityLimit)
+        }
+    }
+
+    // Draws nothing while no quantity is chosen, or when the limit is 0.
+    @Composable
+    private fun QuantityProgress(option: TalsabexOption, quantityLimit: Int) {
+        val quantity = createYourOwnOptions[option] ?: 0
+        if (quantity <= 0 || quantityLimit <= 0) return
+
+        Column(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp)) {
+            LinearProgressIndicator(
+                progress = (quantity.toFloat() / quantityLimit).coerceAtMost(1f),
+                modifier = Modifier.fillMaxWidth(),
+                backgroundColor = Color.andrewLightGray
+            )
+            Text(
+                text = "$quantity / $quantityLimit",
+                style = MaterialTheme.typography.caption
+            )
+        }
     }
 }
